The swap-languages button in text translation only checks the source language before swapping. If no target language has been chosen yet, a tap moves the missing value into the source slot. The user then has no source language, and the old source is now the target. If source and target are already the same language, the tap still plays the rotation and wipes the current translation output, even though nothing changes. A tap should only swap when there are two distinct, real languages to exchange. Otherwise it should leave everything alone: stored choices, icon and output.

The swap for action id 4 reads two stored values, `text_source_country_language` and `text_translate_country_language`, and refuses to run only when the binding is null or the source is "Auto" or empty. Once past that guard it rotates `shareIcon` from 0 to 180 degrees and writes each value into the other key. It then calls `loadLanguages()` and `clearOutput()`. Nothing looks at the target value before it is written into the source key.

That gap matters in two concrete cases. In the first, the user has picked a source such as "en" but no target has been stored yet, so `getString` falls back to its default of null. Today the guard passes, the icon spins, and the source key receives null while the target key receives "en". Depending on how the store treats a null value, the source is either cleared or left holding nothing usable. `loadLanguages()` then shows an empty source with "en" as the target, and the user has lost their choice and has to pick it again. With the change, the same input returns before anything happens: both keys keep their values, the icon does not move, and the output stays.

In the second case both keys hold the same language, say "de" and "de". Today the tap rewrites the two keys with the values they already have, plays the animation as if something happened, and calls `clearOutput()`, which throws away a finished translation for no reason. With the change, the tap is ignored because swapping identical values cannot change anything.

I am extending the existing guard rather than trying to repair the state afterwards. One alternative is to swap anyway and then fill the empty source with "Auto". That would change what the user picked and would quietly switch on auto-detection, which the comment in this case already treats as a mode where swapping makes no sense. Another is to show a message. No other refusal in this case does that, since the "Auto" source case also just returns, so silently ignoring the tap keeps the behaviour consistent.

While I am in here, I am moving the body of case 4 into a private static helper that takes the fragment. The case had grown into a nested block with an early return inside an `if` and a second `return` after it. With several guards it reads far better as one method with flat early returns. The `binding != null` check stays first, exactly as today, so a tap after the view is torn down still does nothing. I am keeping the four `MmkvUtils.getInstance(...)` calls in the form the file already uses. I do not know the exact type they return, and this fix is not about them.

I am not adding a target-side "Auto" check. If the target were ever "Auto", swapping would put "Auto" into the source, which is a valid state the source guard already recognises. The rejected cases are only those that leave the source empty or change nothing. The equality test uses `sourceLanguage.equals(targetLanguage)`, which is safe because both values are known to be non-empty at that point.

Callers are unaffected. `TextTranslateFragment` still registers the listener with action id 4, and the other ids, including the cancel path that `BackPressCallback` drives through `onClick(null)`, keep their exact behaviour. The public constructor and the two public fields stay as they are. The stored keys and the values written to them are unchanged whenever a swap does happen, so saved preferences still read the same way.

A test should pin down four cases by seeding the two keys and triggering the click. With source "en" and target null, or target "", both keys remain unchanged and `clearOutput()` is not called. With "fr" and "fr" the same holds. With "en" and "ja" the keys end up "ja" and "en", and the output is cleared exactly as today. The existing "Auto" source case should also still do nothing.

@@ -43,28 +43,39 @@
                 panelView.animateOutThen(panelView.binding.rootLayout, panelView.binding.sourceCountryLayout, new DeferredAction(panelView, (byte) 4));
                 return;
             case 4:
-                TextTranslateFragment textTranslateFragment = (TextTranslateFragment) this.target;
-                if (textTranslateFragment.binding != null) {
-                    String sourceLanguage = MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).getString("text_source_country_language", null);
-                    String targetLanguage = MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).getString("text_translate_country_language", null);
-                    // Swapping is not possible while the source language is detected automatically
-                    if ("Auto".equals(sourceLanguage) || TextUtils.isEmpty(sourceLanguage)) {
-                        return;
-                    }
-                    ObjectAnimator swapAnimator = ObjectAnimator.ofFloat(textTranslateFragment.binding.shareIcon, "rotation", 0.0f, 180.0f);
-                    swapAnimator.setDuration(300L);
-                    swapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    swapAnimator.start();
-                    MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).putString("text_source_country_language", targetLanguage);
-                    MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).putString("text_translate_country_language", sourceLanguage);
-                    textTranslateFragment.loadLanguages();
-                    textTranslateFragment.clearOutput();
-                    return;
-                }
+                swapLanguages((TextTranslateFragment) this.target);
                 return;
             case 5:
                 ((FileTextTranslateFragment) this.target).startTranslate();
                 return;
         }
     }
+
+    private static void swapLanguages(TextTranslateFragment textTranslateFragment) {
+        if (textTranslateFragment.binding == null) {
+            return;
+        }
+        String sourceLanguage = MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).getString("text_source_country_language", null);
+        String targetLanguage = MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).getString("text_translate_country_language", null);
+        // Swapping is not possible while the source language is detected automatically
+        if ("Auto".equals(sourceLanguage) || TextUtils.isEmpty(sourceLanguage)) {
+            return;
+        }
+        // Without a target language the swap would leave the source language empty
+        if (TextUtils.isEmpty(targetLanguage)) {
+            return;
+        }
+        // Identical languages: a swap would change nothing but still clear the output
+        if (sourceLanguage.equals(targetLanguage)) {
+            return;
+        }
+        ObjectAnimator swapAnimator = ObjectAnimator.ofFloat(textTranslateFragment.binding.shareIcon, "rotation", 0.0f, 180.0f);
+        swapAnimator.setDuration(300L);
+        swapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        swapAnimator.start();
+        MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).putString("text_source_country_language", targetLanguage);
+        MmkvUtils.getInstance(textTranslateFragment.requireContext().getApplicationContext()).putString("text_translate_country_language", sourceLanguage);
+        textTranslateFragment.loadLanguages();
+        textTranslateFragment.clearOutput();
+    }
 }
